The class-selection grid fails silently in several ways. If a tested or evaluating class is tapped and homework_type is missing or is anything other than 26 or 27, nothing opens. If a class has a status the screen does not handle, its cell does nothing. If no grade matches the class, the next screen gets no grade info. None of this leaves a trace.

Support needs to see why a teacher's tap "did nothing" or why a grade is missing downstream. Make these cases visible in the device log, along with a summary of what each load returned.

The fragment reads homework_type from its arguments in onViewCreatedImpl. It falls back to -1 when the key is absent. When there are no arguments at all, the field stays at 0. Later, the click listeners on tested cells (status 1 or 3) and evaluating cells (status 2) only act on 27 or 26. Any other value means the tap is swallowed with no message. In practice, a caller that forgot to pass homework_type looks exactly like a broken grid.

A second silent path is the status chain in getView. It handles 1, 3, 0 and 2 and has no final branch. A class with any other status gets its name set. Its level and tips views keep whatever the layout gives them, and no listener is attached. A third is findGradeInfo. It returns null when no grade's number, as a string, equals the class's gradeId. The callers then skip putting grade_info, so the screen that opens simply lacks it, and the reason is lost.

Finally, onGet casts the result and installs a new ClassAdapter without saying what arrived. Whether a load returned zero classes, a null grade list, or nothing at all can only be guessed from the blank grid.

I want these cases in logcat, using android.util.Log from the platform the file already builds on. There is no logging facility in the file today, so I add the import and one private TAG constant. The value is "StratifyReadSelectClass", which is exactly 23 characters, so it stays within the historical tag length limit.

I want to flag the homework_type problem once, when the view is created, rather than inside each click listener. The value never changes after onViewCreatedImpl, so one warning there explains every dead tap that follows. It also avoids adding else branches to both listeners. Two messages go there. One notes when arguments are absent, in which case homeworkType stays 0. The other fires when the value is neither 26 nor 27.

Take two examples. With arguments that lack homework_type, the field is -1. Today the grid looks fine, but tapping a tested class does nothing. Afterwards the log says "homework_type -1 opens nothing from tested or evaluating classes". With no arguments at all, both warnings appear, the first saying homework_type stays 0.

In onGet I log at debug level: the request type, plus the sizes of classes and grades, writing "null" where a list is missing. If the cast result itself is null, I log a warning instead. The logging must not dereference anything that could be null. The existing behaviour, including an exception in getCount when classes is null, stays as it is. I only make it diagnosable beforehand.

For the status chain, I add a final else that warns with the class name and the unknown status and notes that the cell is not clickable. getView can run repeatedly while scrolling, so this warning may repeat. That is acceptable for a data problem that should not occur.

In findGradeInfo the warning goes just before the final return null. It covers both the null-list case and the no-match case, and the message reports the list size or "null". For a class with gradeId "3" and grades numbered 1 and 2, the method still returns null, and the log now reads "No grade matches gradeId 3 among 2 grades; grade_info is not passed on". The method is only called from the tested and evaluating listeners, so the message accurately describes what happens next. The doc comment stays true because the return values are unchanged.

Nothing a caller sees changes. Bundles, keys, routing and adapter behaviour are identical, and only log output is added. A test would not assert on log text. The useful check is that tapping with homework_type absent still opens nothing, and that an unmatched gradeId still leaves grade_info out of the bundle.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class StratifyReadSelectClassFragment extends BaseUIFragment<UIFragmentHelper> {
+    private static final String TAG = "StratifyReadSelectClass";
     private GridView gridView;
     /**
      * Set to -1 when the argument is absent, and left at 0 when there are no arguments at all;
@@ -63,6 +65,14 @@
             homeworkType = getArguments().getInt("homework_type", -1);
             // The title is set only when arguments exist.
             getUIFragmentHelper().getBoxTitleBar().setTitle("班级选择");
+        } else {
+            Log.w(TAG, "No arguments; homework_type stays " + homeworkType);
+        }
+        if (homeworkType != 26 && homeworkType != 27) {
+            // Only 26 and 27 lead anywhere from tested or evaluating cells, so flag any other
+            // value once here instead of letting those taps do nothing without a trace.
+            Log.w(TAG, "homework_type " + homeworkType
+                    + " opens nothing from tested or evaluating classes");
         }
         loadDefaultData(1);
         super.onViewCreatedImpl(view,savedInstanceState);
@@ -79,6 +89,15 @@
     public void onGet(int type, int flag, BaseObject baseObject, Object... values) {
         super.onGet(type, flag, baseObject, values);
         classList = (StratifyReadClassList) baseObject;
+        if (classList == null) {
+            Log.w(TAG, "onGet type " + type + " received no class list");
+        } else {
+            Log.d(TAG, "onGet type " + type + ": "
+                    + (classList.classes == null ? "null" : String.valueOf(classList.classes.size()))
+                    + " classes, "
+                    + (classList.grades == null ? "null" : String.valueOf(classList.grades.size()))
+                    + " grades");
+        }
         // A fresh adapter on every load makes a reload redraw all cells from the new list.
         gridView.setAdapter(new ClassAdapter());
     }
@@ -220,6 +239,10 @@
                         }
                     }
                 });
+            } else {
+                // No listener is set and level and tips keep whatever the layout gives them.
+                Log.w(TAG, "Class " + classInfo.className + " has unknown status "
+                        + classInfo.status + "; cell is not clickable");
             }
             return view;
         }
@@ -238,6 +261,9 @@
                 }
             }
         }
+        Log.w(TAG, "No grade matches gradeId " + id + " among "
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + " grades; grade_info is not passed on");
         return null;
     }
 }
